Plugin callbacks arrive on different threads. A ready notification always reaches the main thread, but a failure notification fires on whatever thread the installer reports from. Callers then have to hop threads themselves before touching UI. Failure notifications should also always arrive on the main thread.

When an install finally fails, onInitFailure calls CGPluginManager.mPluginCallBack.onPluginFailed(pluginName) directly on the thread that delivered the result. That only happens for a plugin whose mNotDependentPlugin is false and once needTryAgain() no longer allows a retry. The success path is different: onInitSuspend's sibling onInitSuccess checks Looper.myLooper() against the main looper. It calls onPluginReady directly when already on the main thread and otherwise posts it to a main-looper Handler. A listener implementing both callbacks therefore gets a guarantee for one and not the other. The install runner probably reports from a worker thread, so a failure handler that updates UI would be unsafe today.

I want failure delivery to follow the same rule as ready delivery. I'll put the "run now if on the main thread, else post to a main-looper Handler" logic in a small private static helper and use it for onPluginFailed. I could also rewrite the success path to use the helper. However, that path logs "isMainThread:" before dispatching, and I don't want to change its log output or its behaviour, so it stays as it is. The helper uses only Handler and Looper, which the file already imports.

The failure callback keeps its existing conditions. The retry branch still returns early, and manager.onInitResult(false) still runs synchronously before dispatch, so the manager's init result is unaffected. The null check on mPluginCallBack still happens before the dispatch. When the callback is posted, it reads the field again at run time, just as the posted ready callback already does. onInitSuspend still triggers no callback. A test should check two cases. A failure reported from a background thread for a dependent plugin with no retries left must reach onPluginFailed on the main looper. A failure reported on the main thread must reach it synchronously.

Take a dependent plugin whose retries are used up, with its failure reported on a worker thread. Today onPluginFailed runs on that worker thread. After the change it runs later on the main thread. If the same failure is reported on the main thread, onPluginFailed runs immediately in both cases.

@@ -44,8 +44,14 @@
         } else if (!pluginData.mNotDependentPlugin) {
             manager.onInitResult(false);
         }
+        // Like onPluginReady, onPluginFailed is always delivered on the main thread.
         if ((!pluginData.mNotDependentPlugin) && (CGPluginManager.mPluginCallBack != null)) {
-            CGPluginManager.mPluginCallBack.onPluginFailed(pluginName);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CGPluginManager.mPluginCallBack.onPluginFailed(pluginName);
+                }
+            });
         }
     }
 
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread and otherwise posts it to a
+     * main-looper Handler, so plugin callbacks never arrive on an installer thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * A suspended install is reported like a failure but causes no retry, init result or callback.
      */
     @Override
